The rename task always moves files: once a copy succeeds, the original is deleted on a timer exactly five seconds later. Callers cannot change this. Some flows want to keep the original in its waiting folder and just place a copy where it was sent. Others want the original gone before the result message arrives, instead of racing a hidden five-second window. Callers need to be able to choose how long to wait before deleting the original, including deleting it at once or never. Existing callers must keep today's five-second behaviour without any change.

Today `reName` copies `oldName` to `newName` through `FileCopyUtil.copyFile`. If that succeeds, it creates a new `Timer` and schedules a `TimerTask` that calls `FileCopyUtil.DelFile(oldName)` after `5* 1000` milliseconds. The result only depends on `new File(newName).exists()` right after the copy. The delay is a literal inside the method, and no field or constructor argument touches it. So every caller gets the same "copy, then delete five seconds later" behaviour, whatever it does with the source afterwards.

This shape has two problems. First, a caller that wants a copy and still needs the original, for example to keep it in a waiting folder for another upload, cannot get that from this task at all. Second, a caller that wants a real move still gets a window of up to five seconds where both files exist. If it reacts to `RENAME_SUC` by listing the source folder, it may still see the old file. The existing comment says callers holding `oldName` have "at most that long" to use it. That is a fixed contract the caller never agreed to.

I want the delay to be a per-task option. I add a `long deleteDelay` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `DEFAULT_DELETE_DELAY`, which is `5 * 1000`. Every current call site, such as `new RenameTask(CAMApp.getInstance(), ..., 8)` or `new RenameTask(AddWorkLogActivity.this, renameFinishHandler, 1)`, therefore still compiles and still deletes the source five seconds after the copy. The value has three meanings. A positive value schedules the deletion on a `Timer` after that many milliseconds, as now. Zero deletes the source right away on the background thread. Any negative value keeps the source, and `KEEP_SOURCE` (-1) is the named constant for that.

I put this in the constructor because `function` and `handler` are already fixed there, and an `AsyncTask` is configured once and executed once. A setter would let the value change after `execute`. A boolean "keep source" flag would cover only one of the two needs. A single signed delay covers both, and the default stays as it is.

Zero means "delete now" and does not mean "schedule with a zero delay" on a timer. Running `DelFile` synchronously inside `doInBackground` means the deletion has finished before `onPostExecute` sends `RENAME_SUC`, and that guarantee is what such a caller wants. A zero-delay `Timer` would run on another thread with no ordering relative to the handler message, so the race would remain, only shorter. Synchronous deletion also avoids starting a timer thread for each file in that mode.

Everything else in `reName` stays the same. The early return when `oldName.equals(newName)` still happens before any deletion logic. That matters even more with a zero delay, because deleting right after a copy onto itself would remove the only file. A failed copy still returns `false` before anything is deleted or scheduled. The success check is still the existence of `newName` after the copy. I reword its comment, because with a zero delay the deletion is no longer "later" but still unchecked. Since `DelFile` is already called as a plain statement inside the timer task, calling it the same way in the immediate branch adds no new dependency.

The thumbnail path and the message contents do not change. `doInBackground` still calls `saveThumb(newName)` only for successful entries and only for functions other than 4, 6, 18 and 26. `saveThumb` reads only the new file, so keeping or deleting the source has no effect on it. `onPostExecute` still sends `RENAME_SUC` with `newNameList` or `RENAME_FAIL` with the failed maps.

Here is an example. Take one map with `oldname` "/wait/a.jpg", `newname` "/sent/a.jpg" and function 1. With the present code the copy succeeds, "/sent/a.jpg" exists, a thumbnail "small_a.jpg" is written, `RENAME_SUC` carries ["/sent/a.jpg"], and "/wait/a.jpg" disappears about 5000 ms later on a timer thread. The three-argument constructor gives exactly the same result. With `deleteDelay` set to `KEEP_SOURCE`, the message and thumbnail are the same, and "/wait/a.jpg" is never deleted. With `deleteDelay` set to 0, "/wait/a.jpg" is already gone when the handler receives `RENAME_SUC`. Now take a map whose copy fails. It lands in the failed list, and "/wait/a.jpg" stays in every mode, as it does today.

I also update the class header so it no longer promises an unconditional move. It should say the original is deleted after a chosen delay, five seconds by default, or kept. I give the new constants and the field short doc comments that state these meanings, so a caller does not have to read `reName` to learn them.

A test should check five things. The three-argument constructor still deletes the source, and only after roughly five seconds. `KEEP_SOURCE`, and for example -100, leave the source in place while still reporting `RENAME_SUC` with the new name. A zero delay removes the source before `onPostExecute` runs. When the old and new names are equal, the file survives in all modes, including zero. A failed copy should leave the source untouched whatever the delay.

@@ -1,7 +1,9 @@
 /*
  * Moves picture files on a background thread, then reports the result to a Handler on the main
  * thread. Each input map holds an old path and a new path. doInBackground moves each file through
- * reName and collects the new names of the successes in newNameList and the maps of the failures
+ * reName, which copies it and then deletes the original after a delay chosen at construction (five
+ * seconds by default), deletes it at once, or keeps it so that the task only copies. It
+ * collects the new names of the successes in newNameList and the maps of the failures
  * in its returned list. For most function codes it also writes a square "small_" thumbnail through
  * saveThumb. onPostExecute then sends one message: RENAME_SUC with the new names if nothing
  * failed, otherwise RENAME_FAIL with the failed maps.
@@ -40,6 +42,15 @@
     static public final String OLD_NAME = "oldname";
     static public final String NEW_NAME = "newname";
     /**
+     * Milliseconds between a successful copy and the deletion of its source, used by the
+     * three-argument constructor.
+     */
+    public static final long DEFAULT_DELETE_DELAY = 5 * 1000;
+    /**
+     * Passed as deleteDelay to keep every source in place, so the task copies instead of moving.
+     */
+    public static final long KEEP_SOURCE = -1;
+    /**
      * Filled on the background thread and read in onPostExecute, which AsyncTask runs only after
      * doInBackground has returned.
      */
@@ -51,12 +62,27 @@
      */
     private int function;
     private Context context;
+    /**
+     * Milliseconds between a successful copy and the deletion of the source. Zero deletes it at once
+     * on the background thread, and any negative value keeps it.
+     */
+    private long deleteDelay;
     
     public RenameTask(Context context, Handler handler, int function)
+    {
+        this(context, handler, function, DEFAULT_DELETE_DELAY);
+    }
+    
+    /**
+     * @param deleteDelay milliseconds to wait before deleting each source after it is copied; 0
+     *                    deletes it at once, and KEEP_SOURCE (or any negative value) keeps it.
+     */
+    public RenameTask(Context context, Handler handler, int function, long deleteDelay)
     {
         this.handler = handler;
         this.context = context;
         this.function = function;
+        this.deleteDelay = deleteDelay;
         
     }
 
@@ -118,17 +144,24 @@
             return false;
         }
         
-        // The source is deleted on a separate Timer thread five seconds after this method returns,
-        // once the copy has succeeded. Callers still holding oldName have at most that long to use
-        // it.
-        Timer timer = new Timer();//设置移动：复制后延时删除原文件
-        timer.schedule(new TimerTask() {
-            public void run() {
-                FileCopyUtil.DelFile(oldName);
-            }
-        }, 5* 1000);
-        // The result rests on the target existing right after the copy, not on the later deletion
-        // of the source, which is not checked.
+        if (deleteDelay == 0) {
+            // Deleted here on the background thread, so the source is gone before onPostExecute
+            // reports the result.
+            FileCopyUtil.DelFile(oldName);
+        } else if (deleteDelay > 0) {
+            // The source is deleted on a separate Timer thread deleteDelay milliseconds after this
+            // method returns, once the copy has succeeded. Callers still holding oldName have at
+            // most that long to use it.
+            Timer timer = new Timer();//设置移动：复制后延时删除原文件
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    FileCopyUtil.DelFile(oldName);
+                }
+            }, deleteDelay);
+        }
+        // With a negative deleteDelay the source stays in place and the task acts as a copy.
+        // The result rests on the target existing right after the copy, not on the deletion of
+        // the source, which is not checked.
         File newFile = new File(newName);
         return newFile.exists();
     }
